Push chat bubbles look wrong in two ways. The indent of each bubble scales with screen density, but the other padding around it is fixed in raw pixels. On dense screens the bubbles nearly touch the near edge and sit close together. Articles with no description still reserve an empty text line. Articles with no image still request the base URL with the missing value appended, which leaves a broken image slot. Rows should keep consistent spacing on every density and show only the parts each article actually has.

A row gets its padding at inflation time. The far side is `pix`, which is `leftRight` in dp multiplied by `density`, so it scales with the screen. The three other values are bare numbers: 5 at the top, 10 on the near side and 20 at the bottom. `setPadding` takes pixels, so those three stay the same on every screen. On a density-1 screen that is fine. At density 2.625 the same 10 px is under 4 dp, so the bubble almost touches the near edge while the far edge gets about 212 px. The layout looks lopsided, and the bottom gap between rows shrinks to about a third of what it is on a low-density screen.

The second weakness is in binding. `txtDesc.setText(message.desc)` runs for every row, and so does `ImageLoader2.show(msgImg, HttpRequest.getBaseUrl()+message.img, 0)`. For an article without a description, the view stays visible with no text and probably still takes up its line in the bubble. For an article without an image, string concatenation of a null `img` yields the base URL followed by the word "null". The loader is asked to fetch that, the request fails, and the row keeps an image slot that is empty or shows a default. An empty `img` requests the bare base URL, which is no better.

For the padding, I want all four sides expressed in dp and converted the same way `pix` already is. I will add a small `dpToPx` helper that does `(int)(dp*density)`, the exact expression the code uses for `pix` today, and route `pix` through it too. That keeps the indent rounding identical. The three fixed values become named constants of 5, 10 and 20 dp. Keeping the same numbers means a density-1 screen looks exactly as it does now. Because the constructor clamps `density` to at least 1, no screen ends up with less padding than today. I will extend that clamp comment to say so, since the clamp now protects the paddings as well as the dp width.

With this, a row at density 2.625 gets a top of 13 px (5 × 2.625 = 13.125, truncated), a near side of 26 px (26.25 truncated) and a bottom of 52 px (52.5 truncated). Today those are 5, 10 and 20 px. The far side for a 411 dp screen stays 81 dp, which is 212 px either way, so the existing comment about that example remains true. At density 1, or at 0.75 clamped to 1, the values are 5, 10 and 20 px as before.

I considered leaving the numbers in place and just multiplying them inline. Repeating `(int)(x*density)` three more times in the inflate branch would be noisier. Both branches use the same three values with only the near and far sides swapped, so I compute `top`, `near` and `bottom` once before the branch. I also hoist the duplicated `LayoutInflater.from(context)` above the branch, since both sides need it. The padding still happens only at inflation. The existing comment about recycled rows of the same type keeps holding, because `getItemViewType` still returns `sendByMe`. I will add a sentence to that comment noting that all four sides are now in dp.

For empty parts, the natural tool is visibility. When `message.desc` is empty, `txtDesc` should go to `View.GONE` so the bubble collapses around the title. When `message.img` is empty, `msgImg` should go to `View.GONE` and the loader should not be called at all, which avoids the bogus request. I will use `TextUtils.isEmpty`, which treats null and the empty string alike. That needs the `android.text.TextUtils` import, placed between the existing `android.content` and `android.util` imports.

Recycling is the edge case that matters most. A row that was hidden for an image-less article can be handed back for an article that has an image, and the reverse also happens. Both helpers must set visibility in both directions: `View.VISIBLE` before showing content, `View.GONE` when there is nothing. Otherwise a recycled row would keep the previous article's state. When hiding the image I also clear the drawable with `setImageDrawable(null)`, so a stale picture cannot flash if the view becomes visible again before a new load completes. `ImageLoader2` probably loads asynchronously and may not cancel a pending request for a view that is reused. If it does not, a late result could land on a hidden view. That is harmless while the view is `GONE`, and the next bind for an article with an image issues a fresh request. How the loader treats reused views still has to be checked.

I keep the title binding as it is. A push article without a title is less likely, and hiding the title would leave a bubble with possibly nothing but a timestamp. The head image also stays as it is: `friendHead` or `myHead` still goes straight to `ImageLoader2.show`. Whether a null head should be hidden is a separate concern from the bubble content. The existing comment about relative article image URLs moves into the image helper, next to the one place that now prepends the base URL, so it stays accurate.

I put the two binding helpers at the end of the class, beside the new `dpToPx`. They are package-private like `reload`, in the same brace and spacing style as the rest of the file. Their comments explain the visibility reset for recycled rows, since that is the part a later reader could easily break. Nothing public changes. The constructor signature, `reload`, `getCount`, `getItem`, `getItemViewType` and `getViewTypeCount` keep their behaviour, so both call sites, which construct the adapter with a context and a friend id and then call `reload`, work as before.

Another example covers the content change. An article with title "Offer", desc null and img null today shows "Offer", an empty description line, and an image view asked to load the base URL followed by "null". Afterwards it shows "Offer" alone. The description and image views are gone and no request is made for the article image. An article with desc "Details" and img "a/b.jpg" binds exactly as now: the description is visible with that text, and the image loads from the base URL followed by "a/b.jpg".

A test should pin down the padding for a sent and a received row at two densities. At 1.0 the values should be 5, 10 and 20 px with the far side at 30 dp for narrow screens. At 2.625 on a 411 dp screen they should be 13, 26 and 52 px with the far side at 212 px. The near side must land on the right for sent rows and on the left for received ones. It should also bind an article without description or image and check that both views are `GONE` and the loader is not called for the article image. It should then rebind the same recycled view with a full article and check that both views are `VISIBLE` again, with the expected text and image URL.

The placeholder row for an empty conversation is untouched. It still inflates its own layout with no padding or binding, so none of this applies to it.

@@ -8,6 +8,7 @@
 package com.jaltetor.actPush;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,11 @@
     long friendId;
     float density;
     int screenWidthDp;
+    // Bubble spacing in dp. Converted to pixels with the screen density when a row is inflated, so
+    // the gaps keep the same visual size on every screen.
+    static final int PAD_TOP_DP=5;
+    static final int PAD_NEAR_DP=10;
+    static final int PAD_BOTTOM_DP=20;
 
     public PushMessageAdapter(Context context, long friendID) {
         this.context=context;
@@ -44,7 +50,8 @@
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
         density = metrics.density;
-        // Treats a density below 1 as 1, so the dp width is never larger than the pixel width.
+        // Treats a density below 1 as 1, so the dp width is never larger than the pixel width and
+        // no dp padding comes out smaller than the same number of pixels.
         if (density<1) density=1;
         screenWidthDp=(int) (metrics.widthPixels/density);
         reload();
@@ -117,18 +124,20 @@
             // 212 px at density 2.625. Widths up to 360 dp keep 30 dp.
             leftRight=screenWidthDp-330;
         }
-        int pix=(int)(leftRight*density);
+        int pix=dpToPx(leftRight);
         // Padding is applied only when inflating. A recycled view of the same type already has the
-        // padding for its side.
+        // padding for its side. All four sides are in dp, so the spacing scales with the density.
         if (view==null){
+            LayoutInflater inflater=LayoutInflater.from(context);
+            int top=dpToPx(PAD_TOP_DP);
+            int near=dpToPx(PAD_NEAR_DP);
+            int bottom=dpToPx(PAD_BOTTOM_DP);
             if (message.sendByMe==1){
-                LayoutInflater inflater=LayoutInflater.from(context);
                 view = inflater.inflate(R.layout.push_message_url_item_my, null);
-                view.setPadding(pix,5,10,20);
+                view.setPadding(pix,top,near,bottom);
             }else{
-                LayoutInflater inflater=LayoutInflater.from(context);
                 view = inflater.inflate(R.layout.push_message_url_item, null);
-                view.setPadding(10,5,pix,20);
+                view.setPadding(near,top,pix,bottom);
             }
         }
 
@@ -145,11 +154,39 @@
 
         timestamp.setText(DateUtil.formatTime12h(message.createTime));
         tv_chatcontent.setText(message.title);
-        txtDesc.setText(message.desc);
-        // Article image URLs are relative, so the HTTP base URL is prepended.
-        ImageLoader2.show(msgImg,HttpRequest.getBaseUrl()+message.img,0);
+        bindDesc(txtDesc,message.desc);
+        bindImage(msgImg,message.img);
         ImageLoader2.show(iv_userhead,head,0);
 
         return view;
     }
+
+    int dpToPx(int dp){
+        return (int)(dp*density);
+    }
+
+    // Hides the description line when the article has none. Visibility is set both ways because a
+    // recycled row may come from an article that was bound differently.
+    void bindDesc(TextView txtDesc, String desc){
+        if (TextUtils.isEmpty(desc)){
+            txtDesc.setText("");
+            txtDesc.setVisibility(View.GONE);
+        }else{
+            txtDesc.setText(desc);
+            txtDesc.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Hides the image when the article has none, instead of requesting the bare base URL. The
+    // drawable is cleared so a recycled row never shows the previous article's picture.
+    void bindImage(ImageView msgImg, String img){
+        if (TextUtils.isEmpty(img)){
+            msgImg.setImageDrawable(null);
+            msgImg.setVisibility(View.GONE);
+            return;
+        }
+        msgImg.setVisibility(View.VISIBLE);
+        // Article image URLs are relative, so the HTTP base URL is prepended.
+        ImageLoader2.show(msgImg,HttpRequest.getBaseUrl()+img,0);
+    }
 }
